Scrolling past the oldest message in the SMS history never comes to an end. When the server answers a request for a later page with an empty list, the screen is made ready to ask for yet another page, so the same fruitless request can go out again and again. The progress dialog is also not closed for such an answer. An empty later page should count as the end of the history: no further page is requested after it, the loading indicators go away, and the rows already listed stay. Pages that contain entries should load as they do now.

The listener handles one later page of the history. Its first act in onResponse is to set history.loadState to the empty string, and the comment above that line says why: it lets OnLoadMoreListener trigger again once the page is shown. That happens before anything looks at how many entries the page holds, so a page with no entries re-arms the listener just as a full one does. Nothing here recognises that the history has run out.

The same empty answer has a second effect. Both calls to history.progressDialog.dismiss() sit inside the loop, one at the end of the try block and one in the catch. With zero entries the loop body never runs, so neither call is reached. If the dialog is showing while the last request is under way, this listener does not close it. Both problems come from treating an empty page as a page whose loop happens to do nothing, so I want to settle them together.

The signal I can rely on is response.length() == 0. A short page might also be the last one, but this class has no idea how many entries a page should hold, and guessing a size could cut the history off early. Waiting for an empty page costs at most one extra request and needs nothing new from SmsHistory, which creates the listener with only itself as argument. That constructor stays as it is.

To stop the paging I leave loadState alone on an empty page instead of inventing a new flag. The existing comment implies that loadState holds some other value while a request is in progress and that clearing it is what permits the next one. Not clearing it therefore keeps the gate shut with the mechanism already in place. A separate end marker would have to be read by the scroll listener as well, which means touching other code for the same result.

The closing steps are the same for both kinds of page: dismiss the dialog, call notifyDataSetChanged, call finishLoading. I put them in one small private method that both paths call. The two dismiss calls in the loop then become redundant and go away, which also means the dialog is closed once per page and not once per entry. I keep notifyDataSetChanged on the empty path even though no record arrives, because it runs there today before finishLoading and the adapter may depend on that order.

Take the response []. At present loadState becomes the empty string, no record is added, dismiss is never called, and the adapter is refreshed and told that loading is over; the next scroll to the bottom can ask again. With the change, loadState keeps whatever it held during the request, the dialog is dismissed, and the adapter gets the same two calls. Now take a page with two well-formed entries. Today loadState is cleared, two records are added and dismiss is called twice. Afterwards loadState is still cleared and the same two records are added, with a single dismiss after the loop.

An entry that fails to parse still prints its stack trace and still adds its record, since the add stands after the catch. I leave that alone: it is a different question from where the history ends, and the number of items may matter to how the next page is addressed. A page made up only of such entries is not empty, so it does not end the paging. One thing remains to be checked: if the screen can reload its first page without being reopened, that path has to clear loadState itself, or paging stays closed after the reload.

A test should pin down the empty page first: with loadState set to some non-empty value, an empty array leaves that value and the items untouched, dismisses the dialog and calls finishLoading. A second case with one or two entries should show loadState cleared, the records appended in order and the dialog dismissed, and a third with a malformed entry should show that the dialog still closes.

@@ -2,6 +2,9 @@
  * Appends the records of a later SMS history page to SmsHistory.items, parsing each entry the same
  * way as the first page. It then refreshes the existing adapter and calls finishLoading rather
  * than building a new adapter.
+ *
+ * An empty page marks the end of the history. Nothing is appended then, and loadState is left
+ * uncleared so that no further page is requested.
  */
 package com.talvaza.ggms.amodule.application.sms.activity;
 
@@ -23,6 +26,13 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        // An empty page means that nothing older is left to fetch. loadState keeps the value it had
+        // during the request, so OnLoadMoreListener does not ask for another page.
+        if (response.length() == 0) {
+            finishPage();
+            return;
+        }
+
         // Clearing loadState first lets OnLoadMoreListener trigger again once this page is shown.
         history.loadState = "";
         for (int i = 0; i < response.length(); i++) {
@@ -53,13 +63,21 @@
                     record.setMessageCount(jsonObject.getString("no_of_msg"));
                     record.setMessage(jsonObject.getString("message"));
                 }
-                history.progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                history.progressDialog.dismiss();
             }
             history.items.add(record);
         }
+
+        finishPage();
+    }
+
+    /**
+     * Closes the progress dialog and ends the adapter's loading state. This is needed for every
+     * page that arrives, including the empty one that ends the history.
+     */
+    private void finishPage() {
+        history.progressDialog.dismiss();
 
         // Refreshes the whole list, since the appended range is not passed to the adapter.
         history.adapter.notifyDataSetChanged();
